The provider for the change-PIN and credit-rating view models can only be created from the concrete provider classes of the two components. Any other source of a navigator, string provider or preferences is rejected, even though each one only has to supply a value, so neither screen's view model can be wired from another component or from simple stand-ins. Please make it possible to create the provider for either view model from arbitrary providers, with the arguments in the order the view model itself takes them. Existing callers must keep compiling and get the same view models.

One class serves two view models, and the kind field decides which one get() builds. The only ways in are two public constructors, and each of them fixes the kind by the static types of its parameters. The first wants a ProfileComponent.SettingsProvider and a ProfileComponent.ResourcesProvider, the second a ServiceComponentImpl.ProfileProvider and a ServiceComponentImpl.PreferencesProvider. Only the lazyProvider parameter is a plain f_2. Yet the three fields that receive them are assigned from all of these alike, and what matters later is just the value each one yields.

The narrow parameter types are not the only obstacle. In the kind 0 branch, get() casts firstProvider to ProfileComponent.SettingsProvider before calling get() on it, and then casts the result to Navigator. The first cast gains nothing, because the two lines below call get() on secondProvider and thirdProvider directly. It would, however, turn any other navigator source into a ClassCastException. So opening up construction without touching that line would give an object that builds fine and fails on first use. I drop the provider cast and keep the cast to Navigator, which is the one that checks something useful.

For the new way in I choose two static factories, forChangePin and forCreditRating, over a third public constructor. A constructor taking three f_2 arguments could not tell the two kinds apart, and both view models take exactly three dependencies. Exposing the kind as a public constructor argument would solve that, but callers would then have to know what 0 and 1 mean and which field holds what for each. Named factories hide both. Widening the parameters of the existing constructors is not possible either, since both would end up with the same signature.

The slot order is where a mistake is easiest. Kind 0 keeps the navigator in firstProvider, the repository in secondProvider and the strings in thirdProvider. Kind 1 keeps the preferences in firstProvider, the navigator in secondProvider and the credit rating navigator in thirdProvider. I leave that layout alone, because the fields are public and other code may read them. The factories take their arguments in view model order and do the reordering themselves. A private constructor takes the kind and the three slots, and both public constructors delegate to it, so the assignments live in one place.

Take a plain provider that yields navigator N, with others yielding repository R and strings S. Today the first constructor does not accept the N provider at all, and if it did sit in firstProvider, get() would throw at the SettingsProvider cast before asking for R. With the new lines, forChangePin stores the three in slots one, two and three, and get() returns a ChangePinCodeViewModel built from N, R and S. For an existing call with profile provider A, preferences provider B and lazy provider C, the present assignments give first B, second A and third C. The delegating call passes B, A, C in that order, so the fields come out the same.

Nothing changes for those who use the public constructors: signatures, kinds and slot contents are as before, and the values are still fetched in the same order in the kind 0 branch. Because the arguments of the factories are all f_2, the compiler no longer catches a swapped pair; a wrong one shows up as a ClassCastException when the value is cast. I accept that and spell out in the factory comments what each provider must yield. The credit rating branch of get() probably needs no change, but I still have to check that it casts only the values and not the providers. The header comment needs updating, since it ties each kind to one constructor and says the providers themselves are cast.

A test should build each view model through its factory from plain f_2 stand-ins and check that get() returns the right class. It should also pin the slots by comparing firstProvider, secondProvider and thirdProvider with the arguments passed, above all for forCreditRating, where the order shifts. A similar check on the two public constructors would guard the delegation.

@@ -1,9 +1,10 @@
 /*
- * One provider class serves two view models, chosen by kind. Kind 0, set by the first constructor,
- * builds a ChangePinCodeViewModel from a navigator, a settings repository and a string provider.
- * Kind 1, set by the second constructor, builds a CreditRatingViewModel from a navigator, a credit
- * rating navigator and shared preferences. The three provider fields change meaning with kind, so
- * get() casts each one to the type that kind expects.
+ * One provider class serves two view models, chosen by kind. Kind 0, set by the first public
+ * constructor and by forChangePin, builds a ChangePinCodeViewModel from a navigator, a settings
+ * repository and a string provider. Kind 1, set by the second public constructor and by
+ * forCreditRating, builds a CreditRatingViewModel from a navigator, a credit rating navigator and
+ * shared preferences. The three provider fields change meaning with kind, so get() casts the value
+ * each one yields to the type that kind expects.
  */
 package app.changepin;
 
@@ -32,17 +33,14 @@
     public final f_2 thirdProvider;
 
     public ChangePinViewModelProvider(ProfileComponent.SettingsProvider settingsProvider, ProfileComponent.ResourcesProvider resourcesProvider, f_2 lazyProvider) {
-        this.kind = 0;
-        this.firstProvider = settingsProvider;
-        this.secondProvider = lazyProvider;
-        this.thirdProvider = resourcesProvider;
+        this(0, settingsProvider, lazyProvider, resourcesProvider);
     }
 
     @Override
     public final Object get() {
         switch (this.kind) {
             case 0:
-                Navigator navigator = (Navigator) ((ProfileComponent.SettingsProvider) this.firstProvider).get();
+                Navigator navigator = (Navigator) this.firstProvider.get();
                 SettingsRepository repository = (SettingsRepository) this.secondProvider.get();
                 StringProvider resources = (StringProvider) this.thirdProvider.get();
                 return new ChangePinCodeViewModel(navigator, repository, resources);
@@ -57,9 +55,30 @@
     }
 
     public ChangePinViewModelProvider(ServiceComponentImpl.ProfileProvider profileProvider, ServiceComponentImpl.PreferencesProvider preferencesProvider, f_2 lazyProvider) {
-        this.kind = 1;
-        this.secondProvider = profileProvider;
-        this.thirdProvider = lazyProvider;
-        this.firstProvider = preferencesProvider;
+        this(1, preferencesProvider, profileProvider, lazyProvider);
+    }
+
+    private ChangePinViewModelProvider(int kind, f_2 firstProvider, f_2 secondProvider, f_2 thirdProvider) {
+        this.kind = kind;
+        this.firstProvider = firstProvider;
+        this.secondProvider = secondProvider;
+        this.thirdProvider = thirdProvider;
+    }
+
+    /**
+     * Serves a ChangePinCodeViewModel. The providers must yield a Navigator, a SettingsRepository
+     * and a StringProvider, in that order.
+     */
+    public static ChangePinViewModelProvider forChangePin(f_2 navigator, f_2 repository, f_2 resources) {
+        return new ChangePinViewModelProvider(0, navigator, repository, resources);
+    }
+
+    /**
+     * Serves a CreditRatingViewModel. The providers must yield a Navigator, a CreditRatingNavigator
+     * and a SharedPreferences, in that order.
+     */
+    public static ChangePinViewModelProvider forCreditRating(f_2 navigator, f_2 creditRatingNavigator, f_2 preferences) {
+        // Kind 1 keeps the preferences in the first slot.
+        return new ChangePinViewModelProvider(1, preferences, navigator, creditRatingNavigator);
     }
 }
